The screen filter always draws its tint at the same fixed strength. Callers can choose how blue the layer is, but not how strongly it covers the screen. So a user who finds the warm tint too faint at night, or too heavy in daylight, has no way to adjust it. The filter should accept an optional opacity with each start request, from fully transparent to fully opaque. Requests that do not give one must look exactly as they do today, and out-of-range values must not produce a garbled colour.

Today the service reads a single integer extra, "blueValue", in onStartCommand, defaulting to 50. It replaces any existing overlay with a new FilterView built from that value and adds it as a full-screen system overlay window. FilterView.onDraw then paints canvas.drawARGB(100, 255, 212, blueValue * 255 / 100). Red and green are fixed, blue scales with the percentage, and alpha is hard-wired to 100 out of 255. The only thing a caller controls is the blue channel. How much the tint darkens or warms the screen is frozen at roughly 39 percent coverage.

That is a real gap for a screen filter. Colour temperature and strength are separate preferences. Someone reading in a dark room may want a much denser layer, and someone in daylight may want barely any. The service is already built around reading a per-request extra and redrawing a fresh view for each start command. Opacity fits naturally as a second optional extra on the same intent, read in the same place and handed to the view the same way.

I am adding a public constant for the extra name, "alphaValue", and a public default of 100. The callers that start this service from elsewhere in the program can then refer to the key by name rather than retyping a string. The default matters most. It equals the literal alpha that onDraw uses now, so every existing start intent gets pixel-for-pixel the same overlay. The calls from the flashlight's other service and the eye fragment stay valid and keep their current result until they choose to pass the new extra.

I am taking the value as a raw 0 to 255 alpha rather than a percentage, even though blueValue is a percentage. A percentage default cannot reproduce today's 100/255 exactly, because 39 percent gives 99 and 40 percent gives 102. That would quietly shift the look of every existing caller. A raw channel value keeps the default exact and maps directly onto the first argument of drawARGB without extra arithmetic.

Out-of-range input needs handling. drawARGB takes plain ints, but each channel is probably packed into one byte of a colour int. An alpha of 300 would then not read as "fully opaque" and would instead spill into wrong bits. So onStartCommand passes the extra through a small clampChannel helper that bounds it to 0..255. I clamp at the service boundary, where untrusted intent data arrives, rather than inside onDraw, which runs on every frame. A value of 0 is allowed. It leaves an invisible but attached overlay, which is a legitimate "off without stopping" state and matches what a slider at its minimum would mean. I leave blueValue's own range alone. Tightening it would change behaviour for existing inputs, and that is a separate concern from this option.

FilterView is a public inner class, and its two-argument constructor may be relied upon. I keep that constructor and have it delegate to a new three-argument one with DEFAULT_ALPHA_VALUE, so anything constructing the view directly still draws at alpha 100. The three-argument constructor stores the alpha in a field beside blueValue. onDraw reads that field instead of the literal.

Some comments become false and need updating. The header says each start command reads a blueValue extra, so it should also mention the opacity extra and its default. The comment in onDraw spells out "alpha 100 of 255" as fixed, so it should say the alpha comes from the request and defaults to 100. The comment above the blueValue read stays accurate as it is.

A worked example shows the difference. An intent carrying blueValue 50 and nothing else currently draws drawARGB(100, 255, 212, 127), because 50 * 255 / 100 is 127 in integer division. Under the new lines the missing alpha extra becomes 100 after clamping, and the draw is the identical drawARGB(100, 255, 212, 127). An intent with blueValue 100 and alphaValue 180 draws drawARGB(180, 255, 212, 255), a denser and fully blue-weighted layer that has no equivalent today. An intent with alphaValue 300 clamps to 255 and draws opaque. One with alphaValue -20 clamps to 0 and draws nothing visible.

The replacement logic in onStartCommand does not change. A new request still removes the previous overlay through the stored windowManager and adds a fresh FilterView with the same layout params. Changing opacity therefore works the same way changing blue already does: start the service again with new extras. I considered updating the existing view in place with a setter and invalidate(), but that is a broader change to how the service manages its window. It would mix two concerns, so I keep to the current replace-on-every-start model.

A test should pin down three things. First, a start intent without the new extra yields a view drawing alpha 100, so existing behaviour is preserved. Second, values above 255 and below 0 are clamped to the bounds, and 0 and 255 themselves pass through unchanged. Third, the two-argument FilterView constructor still produces alpha 100. The clamp helper is a pure static function, so its boundary cases can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Tints the whole screen with a translucent colour layer drawn in a full-screen system overlay
- * window. Each start command reads a blueValue extra and replaces any existing overlay with a new
- * FilterView. onDestroy() removes the overlay again.
+ * window. Each start command reads a blueValue extra and an optional alphaValue extra (opacity,
+ * 0 to 255, default 100) and replaces any existing overlay with a new FilterView. onDestroy()
+ * removes the overlay again.
  */
 package com.sellanex.flashlight.service;
 
@@ -15,6 +16,11 @@
 import android.view.WindowManager;
 
 public class ScreenFilterService extends Service {
+    /** Intent extra naming the overlay opacity, from 0 (invisible) to 255 (opaque). */
+    public static final String EXTRA_ALPHA_VALUE = "alphaValue";
+    /** Opacity used when a start intent carries no alpha extra. */
+    public static final int DEFAULT_ALPHA_VALUE = 100;
+
     private View overlay;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -49,13 +55,16 @@
         if (intent != null) {
             // A missing extra means 50, and the value is read as a percentage of full blue.
             int blueValue = intent.getIntExtra("blueValue", 50);
+            // A missing extra keeps the former fixed alpha of 100; values outside 0..255 are
+            // clamped so they cannot spill out of the single alpha byte the colour is drawn with.
+            int alphaValue = clampChannel(intent.getIntExtra(EXTRA_ALPHA_VALUE, DEFAULT_ALPHA_VALUE));
             // Each start command replaces the overlay, so only one is ever on screen.
             if (overlay != null) {
                 // windowManager is assigned below on the first start, so it is already set
                 // whenever an earlier overlay exists.
                 windowManager.removeView(overlay);
             }
-            overlay = new FilterView(this, blueValue);
+            overlay = new FilterView(this, blueValue, alphaValue);
             // The overlay fills the screen and is neither focusable nor touch-modal, so input
             // still reaches the windows beneath it; TRANSLUCENT lets the alpha show through.
             layoutParams = new WindowManager.LayoutParams(
@@ -71,13 +80,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 
     public class FilterView extends View {
         private int blueValue;
+        private int alphaValue;
 
         public FilterView(Context context, int blueValue) {
+            this(context, blueValue, DEFAULT_ALPHA_VALUE);
+        }
+
+        public FilterView(Context context, int blueValue, int alphaValue) {
             super(context);
             this.blueValue = blueValue;
+            this.alphaValue = alphaValue;
         }
 
         @Override
@@ -93,9 +112,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws alpha 100 of 255 with fixed red 255 and green 212; blueValue 50 gives 50 * 255
-            // / 100 = 127 for blue, and 100 gives the full 255.
-            canvas.drawARGB(100, 255, 212, blueValue * 255 / 100);
+            // Draws the requested alpha (100 of 255 by default) with fixed red 255 and green 212;
+            // blueValue 50 gives 50 * 255 / 100 = 127 for blue, and 100 gives the full 255.
+            canvas.drawARGB(alphaValue, 255, 212, blueValue * 255 / 100);
         }
 
         @Override
